The API client factory is silent about what it does. When the leaderboard base URL is overridden by its system property, nothing in logcat shows which server the app talks to, when the client is replaced, or that a rejected URL came from that property. The Klaviyo and Fitbit clients can also be built twice when two threads ask at once, and that leaves no trace either. Please make client creation, replacement and failure diagnosable from the log. Returned clients and thrown exceptions must stay as they are, and no request contents may be logged.

The factory decides which server each part of the app talks to, yet it reports none of its decisions. That matters most for the leaderboard client, because its base URL can come from a system property, and the client is built again whenever that URL differs from the one the current client holds. Someone looking at an empty or odd leaderboard has to attach a debugger to learn whether the override was in force when the client was made.

The first gap is a rejected URL. If the property holds a value such as `local`, the Retrofit builder throws an IllegalArgumentException. Its message can describe the bad URL, but the builder has no idea where the string came from, so the person reading the trace is not led to the property. I want an error line that names the property next to the value, with the same exception then rethrown. The assignment never completes in that case, so the previously held client stays in the field, just as it does now.

The second gap is the rebuild. The check compares `leaderboardRetrofit.baseUrl().toString()` with the raw string. The parsed URL prints in normalised form, so the two can differ even when they mean the same server. Take a property that holds only scheme, host and port, with no closing slash. The builder accepts it, since the parsed URL has the root path, but the parsed form prints with a slash. The comparison therefore fails on every call, and each call silently makes a new client.

With the new lines, the first call for that value writes a debug message saying the leaderboard client is being built for the value, followed by the property name in brackets. The second call writes an info message giving the old base URL with its slash and the new one without it. Seeing that pair repeat makes the cause plain. With the property unset, the first call logs the built-in URL marked as default, and later calls log nothing, because the strings match and the block is skipped.

The third gap is in the Klaviyo and Fitbit getters. Each tests its field for null, enters the lock, and builds without testing again. If two threads both see null, the second one waits and then builds another client over the first. Inside the lock the waiting thread sees the value the first one stored, so that is the right spot to notice it. I log a warning with the thread name when the field is already set, and a debug line when it is not. The wording says already set rather than built, since the fields are public and could have been assigned from elsewhere.

I considered adding the second null check, or normalising the leaderboard URL before comparing. Both are reasonable, but they change which instance a caller receives, and that deserves its own decision. This work only makes the behaviour visible, and the messages will show whether either case occurs in practice. I also leave out an HTTP logging interceptor. It would mean giving the builders a custom client, and request paths and bodies can carry user identifiers that do not belong in logcat.

The messages contain only the client name, the thread name, base URLs and the property name. I log before building rather than after, so the intent is on record even if the builder throws, and the message does not need to read a public field back after assigning it. The source of the URL is worked out inside the branch that builds, so the ordinary path through the getter does no extra work.

One thing to check is the test setup. `android.util.Log` needs either Robolectric or default return values in local unit tests. The leaderboard tests probably run under Robolectric already, given the comment on the callback executor, but any plain JVM test that reaches the Klaviyo or Fitbit getters should be checked. The steps test assigns `fitbitRetrofit` directly, so while that value is in place the getter never reaches the new message.

A test should set the property to `local`, expect the IllegalArgumentException, and find an error entry that contains the property name. Another should switch between two valid URLs and find a single replacement message naming both. A third should call the getter twice with an unchanged, slash-terminated URL and confirm that the same instance comes back and only one message is written.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -10,6 +11,8 @@
  * Builds the Retrofit clients for the Klaviyo, Fitbit and leaderboard APIs
  */
 public abstract class RetrofitApiClient {
+
+    private static final String TAG = "RetrofitApiClient";
 
     /**
      * Each client is built on first use and then reused. The fields are public, so other code can
@@ -27,6 +30,7 @@
 
         if (klaviyoRetrofit == null) {
             synchronized (RetrofitApiClient.class) {
+                logSharedBuild("Klaviyo", klaviyoRetrofit);
                 klaviyoRetrofit = new Retrofit.Builder()
                         .baseUrl("https://a.klaviyo.com/api/v2/")
                         .addConverterFactory(GsonConverterFactory.create())
@@ -39,6 +43,7 @@
     public static Retrofit getFitbitRetrofitClient(){
         if (fitbitRetrofit == null) {
             synchronized (RetrofitApiClient.class) {
+                logSharedBuild("Fitbit", fitbitRetrofit);
                 fitbitRetrofit = new Retrofit.Builder()
                         .baseUrl("https://api.fitbit.com/")
                         .addConverterFactory(GsonConverterFactory.create())
@@ -57,18 +62,48 @@
     public static Retrofit getLeaderboardClient(){
         String baseUrl = System.getProperty(LEADERBOARD_BASE_URL_PROPERTY, "https://api.app-backend.example/api/");
         if(leaderboardRetrofit == null || !leaderboardRetrofit.baseUrl().toString().equals(baseUrl)){
-            leaderboardRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    // Answers reach the main thread, where the screens' callbacks touch views. Retrofit
-                    // does this itself only where it detects Android's VM, not under the host
-                    // (Robolectric), where it answered on OkHttp's threads.
-                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                    .build();
+            String target = baseUrl + (System.getProperty(LEADERBOARD_BASE_URL_PROPERTY) == null
+                    ? " (default)" : " (from " + LEADERBOARD_BASE_URL_PROPERTY + ")");
+            logLeaderboardBuild(leaderboardRetrofit, target);
+            try {
+                leaderboardRetrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        // Answers reach the main thread, where the screens' callbacks touch views. Retrofit
+                        // does this itself only where it detects Android's VM, not under the host
+                        // (Robolectric), where it answered on OkHttp's threads.
+                        .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // The builder cannot say where the URL was set
+                Log.e(TAG, "Leaderboard base URL rejected: " + target, e);
+                throw e;
+            }
 
         }
 
         return leaderboardRetrofit;
     }
 
+    /**
+     * Called inside the lock, where a client that is already set means this thread lost the race
+     * for the first build and is about to replace it.
+     */
+    private static void logSharedBuild(String name, Retrofit current) {
+        String thread = Thread.currentThread().getName();
+        if (current != null) {
+            Log.w(TAG, name + " client already set, building it again on thread " + thread);
+        } else {
+            Log.d(TAG, "Building " + name + " client on thread " + thread);
+        }
+    }
+
+    private static void logLeaderboardBuild(Retrofit current, String target) {
+        if (current == null) {
+            Log.d(TAG, "Building leaderboard client for " + target);
+        } else {
+            Log.i(TAG, "Replacing leaderboard client for " + current.baseUrl() + " with " + target);
+        }
+    }
+
 }
